The apply screen forgets which photo slot the user is filling, and which slots are done, whenever Android recreates it: after a rotation, or when the system reclaims the activity while the camera or gallery app is open. The crop result can land in the wrong slot or crash the screen. Finished photos vanish from the previews, and a rotation also deletes their cropped files. The user then has to start over and cannot tell why submit still asks for three photos. The slot choice, the finished slots and their previews should survive a recreation.

Today all of the slot bookkeeping lives in plain fields: selectedImageIndex, pendingViewId and the Boolean[] imageUploaded. Nothing writes them to the saved state. onCreate builds the three CropItems and never looks at savedInstanceState. A fresh instance therefore always starts with index 0, view id 0 and three false flags. That is fine for a screen nobody leaves. This screen, though, sends the user to another app on purpose, the camera or the gallery, and that is exactly when Android is most likely to destroy and recreate the activity.

Here is the concrete failure. The user taps the second slot, so selectedImageIndex becomes 1 and pendingViewId becomes R.id.txtvUp2. They pick the camera, and the activity is destroyed in the background. When the crop comes back, the new instance still has selectedImageIndex 0 and pendingViewId 0. The crop callback sets imageUploaded[0] to true, which marks the wrong slot. It then calls findViewById(0), which most likely returns null because no view has id 0, and the chained findViewById(R.id.imgvUp) throws a NullPointerException on the UI thread. Even if it survived, getCurrentCropItem would have pointed the cropper at slot 0's output file rather than slot 1's.

A plain rotation causes a second problem. onDestroy deletes the cached crop output of every CropItem, without any condition. A configuration change runs onDestroy just like a real close does. So a user who already cropped two photos and rotates the phone loses the flags and the files on disk at the same moment. Submit then stops at the first false flag and shows the up_three_photo toast, but the previews are gone, so the user cannot see why.

The fix therefore has three parts that only work together. The first part saves the index, the pending view id and the flags in onSaveInstanceState and reads them back in onCreate. The second part stops onDestroy from deleting the crop files when the activity is only being recreated. The third part redraws the previews for slots that are still done, so that the screen matches the restored flags. Restoring the flags without keeping the files would make submit pass and then upload empty parts. Keeping the files without restoring the flags would leave the user re-cropping photos that already exist.

For the deletion, I guard the existing loop with isFinishing(). A back press, the header button, or the finish() after a successful upload all still clear the cache exactly as before. A recreation leaves the files in place. If the process is killed outright, onDestroy usually is not called at all, so the files survive in that case too. That is the case where saved state matters most.

Bundle's putBooleanArray takes a boolean[], not a Boolean[], so I copy the flags into a boolean[] for putBooleanArray. When restoring, I do not trust the saved flag by itself. A slot counts as done again only if the saved flag is true and its file still exists. The file could have been removed in between by anything that clears temp storage. A flag without a file would let submit through, and the upload would then quietly send the empty FormFile fallback for that part. By checking the file, such a slot simply stays open and the user is asked for it again.

To check the file, I use the same location that the upload already reads: the external storage directory plus MyApplication.TEMP_FILE_PATH plus the slot's file name. That expression currently sits inline in uploadApplyForm. I move it into a small helper that takes a slot index, so the restore logic and the upload cannot drift apart. The upload's behaviour does not change; it still builds the FormFile from that file when it exists and falls back to the empty part when it does not. I could have derived the path from the CropItem's outputUri instead. But the upload already relies on the two locations being the same, so using its lookup keeps a single source of truth.

Redrawing a preview needs the same steps that the crop callback performs. It finds the slot view, finds its imgvUp child, gives it WRAP_CONTENT layout params and decodes the bitmap from the path. Copying those lines into the restore would duplicate them, so I move them into a helper that takes a view id and a path. The crop callback then calls that helper after setting the flag, and the restore calls it for each surviving slot. To know which view belongs to which slot during a restore, I add a fixed array of the three slot view ids in slot order, matching the ids that onImgUploadClicked already switches on. I leave pendingViewId in place and restore it, rather than deriving it from the index inside the callback. That keeps the existing flow and its comments true.

I considered a simpler option: lock the orientation, or declare the screen as handling configuration changes itself. That would hide the rotation case only. It would do nothing for the activity being reclaimed while the camera is open, which is the case that crashes. Saving state is the mechanism the platform expects for this, and it covers both cases.

There are a few edge cases. A saved boolean array shorter than imageUploaded should not overrun it, so the restore loop is bounded by both lengths. A missing array means there is nothing to restore, and the fresh defaults stay. A slot whose file exists but whose saved flag was false stays false. The cropper may have written part of a file for a crop that was later cancelled, and I should not promote that. The restored selectedImageIndex only ever comes from this activity's own earlier writes, where it is 0 to 2, so getCurrentCropItem stays in range.

Some things are out of scope. The base crop activity probably keeps its own state for the pending camera capture; whether it restores that correctly still has to be checked separately. An upload thread already running during a rotation still posts to the old instance's handler. That is a different problem, and this change does not touch it. applyResultCode, start() and the result that the fashion show and post detail screens compare against all stay exactly as they are, so callers see no difference.

With the new lines, consider a user who cropped slots one and three, then opened the camera for slot two and had the activity reclaimed. The saved state holds index 1, the txtvUp2 id and the flags {true, false, true}. On recreation, both existing files are found, flags 0 and 2 become true and their previews are drawn. When the crop for slot two arrives, it lands in txtvUp2 and sets imageUploaded[1]. Submit then passes. Under the present lines, the same sequence ends in a crash, or at best with slot 0 marked and nothing shown.

A test should pin down three behaviours. First, recreating the activity after choosing the second slot sends the next crop to the second slot and view. Second, a rotation with finished slots keeps their files and flags, while finishing the screen still deletes the files. Third, a saved true flag whose file has gone missing comes back as false, so submit still demands that photo.

@@ -82,6 +82,13 @@
 	 * Per-slot flags set by the crop callback; submit requires all three to be true.
 	 */
 	Boolean[] imageUploaded = new Boolean[] {false,false,false};
+	/**
+	 * The slot views in slot order, used to redraw previews after the activity is recreated.
+	 */
+	private final int[] slotViewIds = new int[] {R.id.txtvUp1, R.id.txtvUp2, R.id.txtvUp3};
+	private static final String STATE_SELECTED_INDEX = "selectedImageIndex";
+	private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+	private static final String STATE_UPLOADED = "imageUploaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,11 @@
 			item.outputY = 800;
 			item.outputUri = ImageCropper.buildUri(Constants.TEMP_IMAGE_DIR, imageFileNames[i]);
 			imageItems.add(item);
+		}
+		// The screen may be recreated while the camera or gallery is open, so the chosen slot
+		// and the finished slots are brought back from the saved state.
+		if (savedInstanceState != null) {
+			restoreSlotState(savedInstanceState);
 		}
 	}
 	
@@ -243,9 +255,7 @@
 		
 		FormFile[] upLoadFileList = new FormFile[imageFileNames.length];
 		for (int i = 0; i < imageFileNames.length; i++) {
-			// Each slot's file is looked up by its name under the external storage directory plus
-			// MyApplication.TEMP_FILE_PATH.
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+MyApplication.TEMP_FILE_PATH+"/"+imageFileNames[i]);
+			File file = getSlotFile(i);
 			if (file.exists()) {
 				upLoadFileList[i] = new FormFile(imageFileNames[i], file, "img"+(i+1)+"File", null);
 			}else {
@@ -311,14 +321,7 @@
 						// they must still point at the slot that started it.
 						int viewId = pendingViewId;
 						imageUploaded[selectedImageIndex]  = true;
-						// Each slot view holds its own imgvUp image view.
-						ImageView iv = (ImageView)findViewById(viewId).findViewById(R.id.imgvUp);
-						RelativeLayout.LayoutParams layoutParams =
-						        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						                RelativeLayout.LayoutParams.WRAP_CONTENT);
-						iv.setLayoutParams(layoutParams);
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						iv.setImageBitmap(bitmap);					
+						showSlotPreview(viewId, path);
 					}
 				});	
 			
@@ -340,12 +343,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes each slot's cached crop output when the screen is destroyed.
-		for (CropItem item : imageItems) {
-			if (item != null) {
-				ImageCropper.deleteCache(item.outputUri);				
+		// Deletes each slot's cached crop output only when the screen is really closing; a
+		// recreation keeps the files so the restored slots still have their photos.
+		if (isFinishing()) {
+			for (CropItem item : imageItems) {
+				if (item != null) {
+					ImageCropper.deleteCache(item.outputUri);
+				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+		boolean[] uploaded = new boolean[imageUploaded.length];
+		for (int i = 0; i < imageUploaded.length; i++) {
+			uploaded[i] = imageUploaded[i];
+		}
+		outState.putBooleanArray(STATE_UPLOADED, uploaded);
+	}
+	
+	private void restoreSlotState(Bundle savedInstanceState)
+	{
+		selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_UPLOADED);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < imageUploaded.length && i < saved.length; i++) {
+			File file = getSlotFile(i);
+			// A slot only counts as done again if its cropped file is still on disk.
+			if (saved[i] && file.exists()) {
+				imageUploaded[i] = true;
+				showSlotPreview(slotViewIds[i], file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Each slot's file is looked up by its name under the external storage directory plus
+	 * MyApplication.TEMP_FILE_PATH.
+	 */
+	private File getSlotFile(int index)
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+MyApplication.TEMP_FILE_PATH+"/"+imageFileNames[index]);
+	}
+	
+	private void showSlotPreview(int viewId, String path)
+	{
+		// Each slot view holds its own imgvUp image view.
+		ImageView iv = (ImageView)findViewById(viewId).findViewById(R.id.imgvUp);
+		RelativeLayout.LayoutParams layoutParams =
+		        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		                RelativeLayout.LayoutParams.WRAP_CONTENT);
+		iv.setLayoutParams(layoutParams);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		iv.setImageBitmap(bitmap);
 	}
 
 	@Override
